Adding a column during a schema upgrade is awkward and risky. Running the same upgrade twice fails, because the column is added again. The existing column check matches substrings, so it can report a column that isn't there. Types without a length, such as integer, cannot be added either. We need a repeatable way to add a column only when that exact column is missing, and support for length-less types.

Today `addCloumn` always builds "alter table T add column C type(length)". For ("t", "note", "varchar", "20") it runs "alter table t add column note varchar(20)", which is fine. For ("t", "flag", "integer", "") it runs "... flag integer()", and with a null length it runs "... flag integer(null)". SQLite probably rejects both as syntax errors, so a plain integer or text column can't be added through this helper at all. It also runs blindly: if the column already exists, the alter throws. An upgrade step that runs a second time therefore breaks.

The obvious fix is to call `checkColumnExists` first, but that helper matches `columnName` with LIKE against the table's stored CREATE text. Checking "name" on a table that has "username" returns true. A column name that happens to appear inside a type string or another column name also gives a false positive, and the real column would then never be added. I don't want to change what `checkColumnExists` returns, because other code may rely on it. So I'll leave it alone and give the new path its own exact check. That check reads "pragma table_info(tableName)" and compares each row's "name" value case-insensitively, which matches how SQLite treats identifiers. The column index is looked up by name with `getColumnIndex`, so I don't depend on the pragma's column order.

The feature has two parts. First, `addCloumn` leaves out the parentheses when `length` is null or empty, using `TextUtils`, which the class already imports. Calls that pass a length today produce exactly the same SQL as before. Second, a new public `addCloumnIfNotExists` with the same parameters returns true when it adds the column. It returns false, without running the alter, when the column is already there or when the handle, table name or column name is missing. The handle can be null when the tool was built without opening a connection, so the guard keeps the new method consistent with the helpers that already return a neutral value in that case.

There are a few edge cases. If the table itself does not exist, the pragma returns no rows, the column counts as missing, and the alter throws `SQLException`. That is the same failure `addCloumn` gives today, and I think that is right, because silently ignoring a missing table would hide a real upgrade bug. Exceptions from the alter are not caught, again matching `addCloumn`. The cursor is closed in a finally block.

A test should check four things. Calling `addCloumnIfNotExists(t, "name", "varchar", "20")` on a table that only has "username" adds the column and returns true. A second identical call returns false and does not throw. ("t", "flag", "integer", null) produces a usable integer column. A call with a length still produces "varchar(20)".

@@ -275,11 +275,16 @@
 	}
 	/**
 	 * For example, ("t", "note", "varchar", "20") runs "alter table t add column note
-	 * varchar(20)"; the length is always appended in parentheses.
+	 * varchar(20)". When length is null or empty the parentheses are left out, so ("t", "flag",
+	 * "integer", null) runs "alter table t add column flag integer".
 	 */
 	public void  addCloumn(String tableName,String cloumnName,String type,String length){
+		String columnType = type;
+		if (!TextUtils.isEmpty(length)) {
+			columnType = columnType + "(" + length + ")";
+		}
 		db.execSQL("alter table " +tableName + " add column " 
-				+ cloumnName + " " + type + "("+length+")");
+				+ cloumnName + " " + columnType);
 	}
 	public boolean checkColumnExists(String tableName, String columnName) {
         boolean result = false;
@@ -303,4 +308,44 @@
         }
         return result;
     }
+
+	/**
+	 * Adds the column only when the table has no column of exactly that name, so an upgrade step
+	 * can run more than once. Returns true when the column was added. A missing table still makes
+	 * the alter throw, as addCloumn does.
+	 */
+	public boolean addCloumnIfNotExists(String tableName, String cloumnName,
+			String type, String length) {
+		if (null == db || TextUtils.isEmpty(tableName)
+				|| TextUtils.isEmpty(cloumnName)) {
+			return false;
+		}
+		if (hasColumn(tableName, cloumnName)) {
+			return false;
+		}
+		addCloumn(tableName, cloumnName, type, length);
+		return true;
+	}
+
+	private boolean hasColumn(String tableName, String columnName) {
+		boolean result = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
+			}
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
 }
